The fruit minigame's explanation screen shows three slot icons, one per paid start, but it only sets them when the screen is created. When a player spends a slot and later comes back to the same screen, that slot's icon is still shown. After three paid starts in one visit, the "out of slots" dialog can appear over three icons that all still look unspent. The icons should always match the slots actually left, and spending a slot should hide its icon straight away. Free play (chip) mode should keep all three icons showing. How starts are gated must not change.

Right now the slot icons IMG_onigiri1, IMG_onigiri2 and IMG_onigiri3 are set in one place only: a block near the top of onCreate. It hides an icon when the stored flag for that slot is exactly 1. After that, a chipok of 1 makes all three visible again. The click handler on try_mauifruit is where slots are really spent. It tries slot 3 first, then 2, then 1. It sets the matching working field (ninjin3flag, ninjin2flag or ninjin1flag) to 1, writes a value to that slot's preferences file and starts MauifruitActivity. Nothing in that handler touches the icons, so they stay as onCreate left them.

This causes a real mismatch because the activity is not finished when the game starts. It stays on the back stack under MauifruitActivity. If the player gets back to this same instance, onCreate does not run again. That can happen with the back key in the game, or probably whenever the game finishes itself instead of starting a fresh explanation screen. The working fields are up to date, since the field comment says later taps in the same visit see earlier spending. The icons are not. The game probably sometimes returns by starting a new MauifruitsetumeiActivity, and that instance would read the flags fresh. But the instance left underneath stays stale.

Here is a concrete case. chipok is 0 and all three stored flags are 0. On the first tap, ninjin3flag becomes 1 and the game starts. When the player comes back to the same instance, icon 3 is still visible. The second and third taps spend slots 2 and 1 the same way, and all three icons remain visible. The fourth tap falls through to the last else branch and shows dialog80, the "not enough power" dialog, while the screen behind it still shows three full slots. With my change, each tap hides its slot's icon before the game starts. The player comes back to two icons, then one, then none, and dialog80 appears over an empty row. That matches what the dialog says.

The simplest approach is to move the onCreate visibility block into a private method, updateSlotIcons, and call it in two situations. onCreate calls it at the point where the block stands now, after the three flags and chipok are read and the three views are found. Each paid-start branch of the try_mauifruit handler calls it right after the preference write and before the game is launched. The method reads the working fields, not the preferences, so it shows exactly the state the next tap will act on.

I want onCreate to behave exactly as it does now, so the method body keeps the original rules. An icon is hidden only when its flag is exactly 1. Otherwise it is left as it is, which is probably the visible state from the layout. The chipok check stays last, so a chipok of 1 still forces all three icons visible even if slots were spent before. Moving the block into a method changes nothing for a fresh screen. The same three views get the same visibility calls in the same order.

I considered writing the method to set every icon to VISIBLE or INVISIBLE explicitly, instead of only hiding. That would look more like a full refresh. But within this screen a working flag only ever goes from 0 to 1, never back, so an icon only ever needs hiding. Making the method explicit would also start setting VISIBLE on icons whose stored flag is neither 0 nor 1. That would be a small behaviour change on create that nobody asked for. Keeping the hide-only form avoids it and is still correct for the refresh, since all the refresh ever needs to do is hide.

I also considered refreshing in onResume and re-reading the preference files there, so that changes made by other screens would show up. That goes further than the task. It would replace the working fields with whatever is stored, and those fields drive the gating in try_mauifruit. The task says how starts are gated must not change, so I leave the fields and the gate alone. The icons only follow the fields, and the fields already change at the right moment in the click handler.

There is one wrinkle in the slot 2 branch. It sets ninjin2flag to 1 but stores the value of ninjin3flag under "ninjinpower2". That branch is only reached when ninjin3flag is non-zero, and in the usual case it is 1. I leave that write alone, because it is part of how slots are stored and counted, and that is outside this change. For the icon it makes no difference, because the method looks at ninjin2flag, which is 1 at that point. So icon 2 is hidden as soon as slot 2 is spent.

When chipok is 1, the handler goes straight to MauifruitActivity without spending anything. There is no call in that path, and none is needed, since the icons never change in free mode. When chipok is anything other than 0 or 1, the button does nothing, as its field comment says, and the icons stay as onCreate set them. The dialog80 branch also needs no call. It is only reached when all three working flags are non-zero, and by then the earlier paid taps have already hidden their icons. A flag that came from storage with a value other than 1 is a different case: its slot is counted as spent, but its icon is never hidden.

Where I call the method matters a little. I put it after apply() and before startActivity. apply() writes asynchronously, but the working field is already 1 by then, so the method sees the spent slot whether or not the write has finished. Calling it before the new activity starts also means the change is already done when this window is shown again. The player never sees a flash of the old state on return.

Comments need to follow the change. The field comment on the slot icons says they are set once in onCreate, which is no longer true. It should say they are set in onCreate and again whenever a slot is spent. The comment above the click handler walks through the three-slot example. It should now also say that each spent slot's icon is hidden before the game starts. The "ordered last" comment moves into the method's Javadoc, because it explains the order there and no longer describes anything in onCreate. The file header says onCreate sets the slot icons, and that stays true.

Nothing outside this class needs to change. MauisyoukaiActivity starts this screen with a plain intent, and MauifruitActivity names this class as a frame target. Neither depends on any member I touch. The new method is private, and no public or protected signature changes. No preference file, key or stored value changes either, so saved data reads the same as before.

A test should pin down a few cases. Start the screen with chipok 0 and all three flags 0, tap try_mauifruit once, and check that power3 is invisible while power2 and power1 are still visible. Tap twice more and check that all three are invisible. Tap a fourth time and check that dialog80 is showing. Start with chipok 1 and stored flags of 1, and check that all three icons are visible both at creation and after a tap. Start with stored flags 3 = 1, 2 = 0, 1 = 0, and check that only power3 is hidden at creation, and that one tap then hides power2 as well. A last case checks that onCreate gives the same visibility as before for a stored flag other than 0 or 1. In that case the icon is left untouched, but the slot still counts as spent when starts are gated.

@@ -26,7 +26,8 @@
 public class MauifruitsetumeiActivity extends AppCompatActivity {
 
     /**
-     * Slot icons, set visible or invisible once in onCreate from the stored flags.
+     * Slot icons, set in onCreate from the stored flags and again whenever a slot is spent, so they
+     * follow the working copies below.
      */
     private ImageView IMG_onigiri1;
     private ImageView IMG_onigiri2;
@@ -76,23 +77,8 @@
         IMG_onigiri2 = findViewById(R.id.power2);
         IMG_onigiri3 = findViewById(R.id.power3);
 
-        // The icons are only hidden for a stored value of exactly 1.
-        if(ninjin3flag==1){
-            IMG_onigiri3.setVisibility(View.INVISIBLE);
-        }
-        if(ninjin2flag==1){
-            IMG_onigiri2.setVisibility(View.INVISIBLE);
-        }
-        if(ninjin1flag==1){
-            IMG_onigiri1.setVisibility(View.INVISIBLE);
-        }
-        // Ordered last so that a chipok of 1 makes all three icons visible even if slots were
-        // spent before.
-        if(chipok==1){
-            IMG_onigiri1.setVisibility(View.VISIBLE);
-            IMG_onigiri2.setVisibility(View.VISIBLE);
-            IMG_onigiri3.setVisibility(View.VISIBLE);
-        }
+        // Sets the icons from the flags just read; the same method runs again after each paid start.
+        updateSlotIcons();
         int screenWidth0 = getResources().getDisplayMetrics().widthPixels;
         // 98% of the screen width cast to int; a 720 px screen gives (int) 705.6 = 705.
         int dialogWidth60 = (int) (screenWidth0 * 0.98);
@@ -233,7 +219,8 @@
         // When it is 0, slot 3 is tried, then 2, then 1; the first unspent one is set to 1 and
         // saved before the game starts. If all are spent, dialog80 is shown. Example: stored flags
         // 3=0, 2=0, 1=0 give three paid starts in this visit, using slot 3, then 2, then 1; a
-        // fourth tap shows dialog80.
+        // fourth tap shows dialog80. Each spent slot's icon is hidden before the game starts, so
+        // returning to this screen shows only the slots that are left.
         ImageButton try_mauifruit = findViewById(R.id.try_mauifruit);
         try_mauifruit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -257,6 +244,9 @@
                         // apply() saves asynchronously, but the field is already 1, so an
                         // immediate second tap moves on to the next slot.
                         ninjin_power3editor.apply();
+                        // The field is already 1 here, so icon 3 is hidden whether or not the
+                        // write has finished.
+                        updateSlotIcons();
 
                         Intent intent = new Intent(MauifruitsetumeiActivity.this, MauifruitActivity.class);
                         startActivity(intent);
@@ -271,6 +261,8 @@
                             SharedPreferences.Editor ninjin_power2editor = sharedPreferences3.edit();
                             ninjin_power2editor.putInt("ninjinpower2",ninjin3flag);
                             ninjin_power2editor.apply();
+                            // The icon follows ninjin2flag, which is 1 at this point.
+                            updateSlotIcons();
 
                             Intent intent = new Intent(MauifruitsetumeiActivity.this, MauifruitActivity.class);
                             startActivity(intent);
@@ -285,6 +277,8 @@
                                 SharedPreferences.Editor ninjin_power1editor = sharedPreferences3.edit();
                                 ninjin_power1editor.putInt("ninjinpower1",ninjin1flag);
                                 ninjin_power1editor.apply();
+                                // After this no icon is left, matching dialog80 on the next tap.
+                                updateSlotIcons();
 
                                 Intent intent = new Intent(MauifruitsetumeiActivity.this, MauifruitActivity.class);
                                 startActivity(intent);
@@ -345,6 +339,32 @@
 
 
     /**
+     * Hides the icon of each slot whose working flag is exactly 1. Called from onCreate with the
+     * stored flags and again after every paid start, so the icons match the slots still left when
+     * the player returns to this screen. Icons are only ever hidden here, since a flag never goes
+     * back to 0 within this screen.
+     */
+    private void updateSlotIcons() {
+        if(ninjin3flag==1){
+            IMG_onigiri3.setVisibility(View.INVISIBLE);
+        }
+        if(ninjin2flag==1){
+            IMG_onigiri2.setVisibility(View.INVISIBLE);
+        }
+        if(ninjin1flag==1){
+            IMG_onigiri1.setVisibility(View.INVISIBLE);
+        }
+        // Ordered last so that a chipok of 1 makes all three icons visible even if slots were
+        // spent before.
+        if(chipok==1){
+            IMG_onigiri1.setVisibility(View.VISIBLE);
+            IMG_onigiri2.setVisibility(View.VISIBLE);
+            IMG_onigiri3.setVisibility(View.VISIBLE);
+        }
+    }
+
+
+    /**
      * On API 30 and above, both bars are hidden and a swipe reveals them only briefly. Older
      * versions use the legacy flags, where IMMERSIVE_STICKY lets bars that were swiped in hide
      * again on their own.
